The orders screen always opens on the upcoming orders. Another part of the app that wants to send the customer to their previous orders, for example from a finished order, has no way to ask for that page, so the customer has to find the second tab alone.

Let whoever opens the screen choose which of the two pages is shown first. Without a choice, or with a value that is not one of the pages, it should open on upcoming orders as today. The choice counts only for the first opening: on return to the screen, the page the customer left must still be there.

When onCreateView builds the pager, it assigns the adapter to ordersViewPager and then attaches a TabLayoutMediator. Nothing in between selects a page, so a freshly opened screen sits at the pager's default position 0, which is UpcomingOrdersList. PreviousOrdersListFragment at position 1 can be reached only by a swipe or a tab tap. The fragment never looks at its arguments for a page, so a caller has no way to state a preference.

The natural carrier for such a preference is the fragment's arguments Bundle. The system recreates fragments through the empty constructor, so a constructor parameter would break recreation, while arguments survive it. I want a newInstance function for code that builds the fragment directly, and a public argument key for code that passes a Bundle, which navigation code probably does. The empty constructor stays as it is, so existing creation code keeps working, and so do the injector methods, which take an OrdersViewPagerFragment instance.

The mediator lambda already ties 0 and 1 to the two titles. If callers are to name a page, those positions need names as well, so I introduce PAGE_UPCOMING and PAGE_PREVIOUS and use them in the when branches too. The titles and the requested page then rest on the same two values. Both still depend on the order of fragmentsList, and a comment beside the constants says so. An enum would also work, but it would need converting both to a Bundle value and to a pager position, which is too much for two pages.

The place of the selection matters. ViewPager2 ignores an ordinary setCurrentItem call while it has no adapter, so the call has to come after the adapter assignment. It should also come before attach, because the mediator reads the pager's current item when it fills the tab bar and selects the matching tab. Between those two points the tab and the page agree from the start. I pass false for smooth scrolling, since an animation from upcoming to previous orders on opening would look like a glitch.

The harder part is making the choice count only once. A non-null savedInstanceState means the fragment is being restored, and the pager then brings back its own saved position. That check alone is not enough, however. When the fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can be null again. Selecting the requested page at that point would compete with the position that ViewPager2 restores shortly afterwards, and the tab bar could end up on a different page from the pager. I therefore keep an initialPageHandled field on the instance. It becomes true after the first view is set up, whether or not a page was selected.

Take a caller that puts 1 in the arguments. Today the value is ignored and the screen opens at position 0. With the new behaviour requestedPage returns 1, and the screen opens on previous orders with the second tab selected. If the customer then swipes to upcoming orders, opens a detail screen and comes back, initialPageHandled is already true, so the 1 is not used again and the pager's restored position 0 stands.

Now take a value of 7, or no arguments at all. ViewPager2 would limit 7 to the last page, which would silently show previous orders for a meaningless request. requestedPage instead returns PAGE_PREVIOUS only for exactly 1 and PAGE_UPCOMING for everything else, including the null that comes from missing arguments. Asking a new pager for position 0 changes nothing, so callers who express no preference get the same screen as before.

A test should open the fragment without arguments, with each of the two pages and with an unknown value, and check both the pager's currentItem and the selected tab position. It should also open on previous orders, move to upcoming orders, and then go through a recreation and a back stack return, expecting upcoming orders both times. The back stack case is the most important one, because it is the one that depends on the field.

@@ -33,6 +33,11 @@
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
 
+    /**
+     * True once the first view of this instance is set up. Later views keep the page the user left.
+     */
+    private var initialPageHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersViewPagerBinding.inflate(inflater, container, false)
         // Only logs whether state is being restored; the same setup runs either way.
@@ -51,15 +56,21 @@
         analyticsEvents.screenName("orderList")
         val adapter = ViewPagerAdapter(fragmentsList, childFragmentManager, lifecycle)
         binding.ordersViewPager.adapter = adapter
+        // Needs the adapter, and comes before the mediator is attached so that the matching tab is
+        // selected. A restored pager brings back its own position instead.
+        if (savedInstanceState == null && !initialPageHandled) {
+            binding.ordersViewPager.setCurrentItem(requestedPage(), false)
+        }
+        initialPageHandled = true
 
         // Positions follow the order of fragmentsList: 0 is UpcomingOrdersList and 1 is
         // PreviousOrdersListFragment. Any further page would get no title.
         TabLayoutMediator(binding.ordersTablayout, binding.ordersViewPager) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_UPCOMING -> {
                     tab.text = getString(R.string.upcomming)
                 }
-                1 -> {
+                PAGE_PREVIOUS -> {
                     tab.text =getString(R.string.previous)
                 }
             }
@@ -76,4 +87,29 @@
         _binding = null
     }
 
+    /**
+     * Page asked for in the arguments. Falls back to the upcoming orders when there is no such
+     * argument or its value is not a page of this screen.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING)
+        return if (page == PAGE_PREVIOUS) PAGE_PREVIOUS else PAGE_UPCOMING
+    }
+
+    companion object {
+        /** Int argument with the page to open on, either PAGE_UPCOMING or PAGE_PREVIOUS. */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Pager positions, which must follow the order of fragmentsList in onCreateView.
+        const val PAGE_UPCOMING = 0
+        const val PAGE_PREVIOUS = 1
+
+        /** Creates the screen so that it first opens on [initialPage]. */
+        fun newInstance(initialPage: Int): OrdersViewPagerFragment {
+            return OrdersViewPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
